In the row game the player rebuilds a hidden sequence by tapping row cards. The screen shows only "Level N" at the top, so nothing tells a child how many hidden cards the current level has or how many are already found. On the larger levels, such as seven hidden cards across two lines, it is easy to lose track. The game should show a small progress readout near the level label, for example "Found 2 / 7". It should start at zero when each level is dealt and go up with every correct pick.

Today, `createCards` works out `levelCardTotal` by summing `currentLevel.cells`. It resets `nextIndex` to 0 and draws a fresh "Level N" label, first dropping the previous `levelLabel` through `levelLabel.D()` and then adding the new one to the scene with `scene.b`. In `onCardTapped`, a correct pick turns over `cards[nextIndex]` and moves `nextIndex` on by one. When `nextIndex` reaches `levelCardTotal`, the level is won. So the game already knows exactly how far the player has got: `nextIndex` out of `levelCardTotal`. None of that reaches the screen. The only feedback is the hidden card flipping face up.

The clearest place for the count is a second text entity, built the same way `levelLabel` is. It would use the `org.andengine.c.h.b_2` constructor with `font`, a string, `new org.andengine.c.h.c(org.andengine.e.a.a.a.LEFT)` and `C()`, and be attached with `scene.b`. I will use only calls this file already makes, in the same form. I do not have another way to change a label's text, so I will replace the label each time the count changes. That is the same drop-and-recreate pattern `createCards` already uses for the level text.

I could fold the count into the level string, for example "Level 3  2/4". But `levelLabel` is only rebuilt in `createCards`, and I do not want to rebuild the level text on every tap. Mixing the two would also make the level number harder to read. A separate label keeps the level text exactly as it is today and lets the progress change on its own.

There is a `turnCount` field that is only ever reset to 0. I could count with it. However, `nextIndex` already means "how many hidden cards are found in order", and it is reset at the start of every level. A second counter would only have to be kept in step with it. I will leave `turnCount` alone and read `nextIndex` directly.

The work goes into one small private helper, `showProgress`, plus two call sites. The helper drops any existing `progressLabel` and builds the string `"Found " + nextIndex + " / " + levelCardTotal`. It then creates the new label at `sceneWidth / 2.0f`, `sceneHeight - 80.0f` and adds it to `scene`. That is the same height as the level label, which sits at x 160.0f, so the progress text lands in the middle of the top bar instead of on top of it. The new field sits next to `levelLabel` and starts as `null`, like the others, so the first call simply has nothing to drop.

The first call site is in `createCards`, right after `scene.b(levelLabel)`. At that point `nextIndex` is already 0 and `levelCardTotal` holds the new total. The second is in `onCardTapped`, immediately after `nextIndex++`. I want it before the `nextIndex == levelCardTotal` check, so the last correct pick briefly shows a full count before the win sound. When that pick completes a normal level, `createCards` runs next and resets the readout to zero for the new deal, so nothing stale is left.

Edge cases. After the final level, `onCardTapped` locks input, shows the win dialog and sets `levelIndex` back to 0 without calling `createCards`. The readout then stays at the full count behind the dialog, which is correct. The restart goes through `createCards` and resets it. On a mismatch, `nextIndex` does not move, so the label keeps showing how many were found before the mistake. We know the finish listener then sets `levelIndex` to 0 and calls `createCards`, which again refreshes the count for level one. Row taps that arrive while `inputLocked` is true never reach the increment, so they cannot change the readout.

Two concrete cases. The first level config is `{2}, 3`: today the screen shows just "Level 1". With the change it also shows "Found 0 / 2", then "Found 1 / 2" and "Found 2 / 2" as the player picks correctly. The ninth config, `{5,2}, 4`, has `levelCardTotal` 7. It shows "Found 0 / 7" on the deal, and after two correct taps "Found 2 / 7". A wrong third tap leaves it at "Found 2 / 7" while the expected card turns up and the mismatch marker pulses.

Nothing a caller depends on changes. `levelIndex`, `rowCards`, `createCards`, `showRowCards` and `unlockInput` keep their names and behaviour. The row card layout, the timer interval of `levelCardTotal + 3` and the level text are untouched. The only visible addition is the new text on the scene. Game logic such as matching, locking and level advance does not read the label at all.

For tests, the useful points are these. After `createCards`, the progress should read zero over the summed cell count for `levelIndex`. A correct `Play.tap` should move it up by exactly one. A wrong tap should leave it unchanged. Completing a level should return it to zero with the next level's total. If the tests cannot read label text directly, they can probably pin the pieces that feed the readout instead: `nextIndex` against `levelCardTotal` after each tap.

@@ -29,6 +29,8 @@
 	
 	protected FlippableCard[] rowCards = null;
 	private org.andengine.c.h.b_2 levelLabel = null;
+	//Shows how many hidden cards of the current level have been found
+	private org.andengine.c.h.b_2 progressLabel = null;
 	
 	/**
 	 * Starts locked. Only unlockInput clears it, and a mismatch, the last level or a new deal sets it again.
@@ -83,6 +85,27 @@
 		
 	}
 
+	/**
+	 * Redraws the progress readout from nextIndex and levelCardTotal, replacing the previous label
+	 * the same way the level label is replaced.
+	 */
+	private void showProgress(){
+		
+		if(progressLabel != null){
+			progressLabel.D();
+		}
+		
+		String progressText = "Found " + nextIndex + " / " + levelCardTotal;
+		
+		// Same height as the level label, centred so the two do not overlap.
+		progressLabel = new org.andengine.c.h.b_2(sceneWidth / 2.0f, sceneHeight - 80.0f, 
+					font, progressText, new org.andengine.c.h.c(org.andengine.e.a.a.a.LEFT), 
+					C());
+		
+		scene.b(progressLabel);
+		
+	}
+
 	@Override
 	protected final void onCardTapped(CardSprite selectedCard){
 		
@@ -96,6 +119,8 @@
 				playTapSound();
 				cards[nextIndex].toggle();
 				nextIndex++;
+				// Update the readout before the level end check so the last pick shows a full count.
+				showProgress();
 				if(nextIndex == levelCardTotal){
 					playWinSound();
 					levelIndex++;
@@ -297,6 +322,9 @@
 					C());
 		
 		scene.b(levelLabel);
+		
+		// nextIndex is 0 here, so each new level starts its readout at zero.
+		showProgress();
 
 	}
 
